There is no way to learn which view model this factory builds without calling get(). Calling it asks all six providers and constructs a real view model, or fails with a ClassCastException if the providers do not line up. The branch is also chosen by the bare numbers 0 and 1, with every other index falling through to the review view model, so callers pass magic numbers. I want callers to be able to pass named type indices. They should also be able to ask, with no side effects, which view model class a given factory will produce, so that a registration keyed by class can be checked against the factory stored under it.

Today the factory holds six providers and a fixed int `type`. Its only behaviour is `get()`, which switches on `type`. Index 0 casts all six provider results and builds a `SelectionViewModel`. Index 1 reads the first, second, third, fifth and sixth providers and builds a `MenuSearchViewModel`. Every other index goes to the default branch, which casts all six results and builds a `ReviewViewModel`. The only way to find out what a factory instance stands for is to run that switch, and running it has consequences. Every provider that the branch reads is asked again, and a new view model is constructed each time.

This matters because of how the factory is used. The dependency component puts instances into a map keyed by view model class, for example `SelectionViewModel.class`, and passes a type index next to the providers. If the key and the index disagree, nothing notices at registration time. The mistake shows up later, either as the wrong view model coming out of the map or as a ClassCastException deep inside `get()`. A check such as "does this factory build the class it is keyed under" cannot be written today without building the view model.

The second weakness is the index itself. The comments describe the branches as 0, 1 and "everything else". Callers have to know that 2 means review, and that -1 or 7 also mean review. Named constants make the call sites self-describing, and they also give the new query method something to refer to.

I plan to add three public static final ints: `TYPE_SELECTION` = 0, `TYPE_MENU_SEARCH` = 1 and `TYPE_REVIEW` = 2. The `case 0:` and `case 1:` labels in `get()` switch over to the first two constants. Because these are compile-time constants with the same values, the generated switch is the same, and the existing constructor call keeps working unchanged. That call passes its own index literal after the providers. The constructor signature and the public fields stay exactly as they are.

Next I add `viewModelClass()`, returning `Class<?>`. It switches on `type` with the same shape as `get()`: `TYPE_SELECTION` gives `SelectionViewModel.class`, `TYPE_MENU_SEARCH` gives `MenuSearchViewModel.class`, and the default gives `ReviewViewModel.class`. It touches no provider and builds nothing. `SelectionViewModel` lives in this package and the other two are already imported, so no new imports are needed.

I considered a different route: validating `type` in the constructor and rejecting anything outside 0..2. That would be tidier, but it changes what today's callers get. An index of 7 currently builds a review view model, and the default-branch comment says so explicitly. Nothing asks for that behaviour to change. So `viewModelClass()` deliberately mirrors the default branch, and `TYPE_REVIEW` is documented as one of many indices that reach it rather than the only one. An enum would also read better, but it would break the int constructor argument that callers already pass.

I also considered deriving the class from `get()` by calling it and taking `getClass()`. That defeats the point, since it runs the providers and can throw. The cost of my approach is that the mapping now appears in two switches. They sit next to each other in the same file, and both use the named constants, so keeping them in step is a local concern. A test should pin that down.

Worked examples. Take a factory built with type 0. Today the only question one can ask is `get()`, which calls `firstFactory.get()` through `sixthFactory.get()` and returns a fresh `SelectionViewModel`. With the new method, `viewModelClass()` returns `SelectionViewModel.class` and none of the six providers is asked. Now take type 7. `get()` still reaches the default branch and casts the first provider's result to `ReviewRouter`. `viewModelClass()` returns `ReviewViewModel.class`, matching what `get()` would build. For type 1 the new method returns `MenuSearchViewModel.class`, and `get()` still leaves the fourth provider unread.

A test should cover several things. For each of 0, 1, 2 and an out-of-range value such as -1, `viewModelClass()` should equal `get().getClass()` when the providers are correctly lined up. With providers that throw on every call, `viewModelClass()` should still succeed, which proves it asks none of them. The constants should keep the values 0, 1 and 2.

Comments need to follow the change. The header comment gains a sentence about the side-effect-free query, and the doc on `type` names the constants and the new method alongside `get()`. The comments inside `get()` that speak of "Type 0" and "type 1" stay true, because the constants carry those values, so I leave them alone.

@@ -3,7 +3,8 @@
  * at construction. Each provider's result is cast to the parameter type that the chosen
  * constructor expects. The providers passed in must therefore line up, position by position, with
  * that constructor's arguments for the given type. A mismatch fails with a ClassCastException when
- * get() runs.
+ * get() runs. viewModelClass() reports which view model get() would build without asking any
+ * provider.
  */
 package addresses;
 
@@ -42,6 +43,20 @@
  */
 public final class ViewModelFactory implements a_2 {
 
+    /**
+     * Type index that makes get() build a SelectionViewModel.
+     */
+    public static final int TYPE_SELECTION = 0;
+    /**
+     * Type index that makes get() build a MenuSearchViewModel.
+     */
+    public static final int TYPE_MENU_SEARCH = 1;
+    /**
+     * Type index that makes get() build a ReviewViewModel. Any index other than TYPE_SELECTION
+     * and TYPE_MENU_SEARCH builds the same view model.
+     */
+    public static final int TYPE_REVIEW = 2;
+
     public final a_2 firstFactory;
     public final a_2 secondFactory;
     public final a_2 thirdFactory;
@@ -49,8 +64,9 @@
     public final a_2 fifthFactory;
     public final a_2 sixthFactory;
     /**
-     * Fixed for the life of the factory; 0 and 1 pick their own branch in get(), and every other
-     * value falls to the default branch.
+     * Fixed for the life of the factory; TYPE_SELECTION (0) and TYPE_MENU_SEARCH (1) pick their
+     * own branch in get() and viewModelClass(), and every other value, TYPE_REVIEW (2) included,
+     * falls to the default branch.
      */
     public final int type;
 
@@ -60,7 +76,7 @@
         // value builds ReviewViewModel. Each call asks every provider again and constructs a new
         // view model.
         switch (type) {
-            case 0:
+            case TYPE_SELECTION:
                 // Providers are asked in argument order, first through sixth; with type 0, for
                 // example, the fifth provider must yield AddressDataSources.
                 final Router config = (Router) firstFactory.get();
@@ -71,7 +87,7 @@
                 final AddressSelectionListener analytics = (AddressSelectionListener) sixthFactory.get();
                 return new SelectionViewModel(config, repository, colorModel, numberFormatter, dataSources, analytics);
 
-            case 1:
+            case TYPE_MENU_SEARCH:
                 // This branch asks five providers (first, second, third, fifth and sixth) and does
                 // not read the fourth.
                 return new MenuSearchViewModel(
@@ -95,6 +111,24 @@
     }
 
     /**
+     * Returns the class of the view model that get() builds for this factory's type index,
+     * without asking any provider or building anything. Like get(), any index other than
+     * TYPE_SELECTION and TYPE_MENU_SEARCH maps to ReviewViewModel.
+     */
+    public Class<?> viewModelClass() {
+        switch (type) {
+            case TYPE_SELECTION:
+                return SelectionViewModel.class;
+
+            case TYPE_MENU_SEARCH:
+                return MenuSearchViewModel.class;
+
+            default:
+                return ReviewViewModel.class;
+        }
+    }
+
+    /**
      * Arguments are only stored, and nothing is built until get() is called.
      */
     public ViewModelFactory(final a_2 firstFactory, final a_2 factory2, final a_2 factory3, final a_2 factory4, final a_2 factory5, final a_2 factory6, final int type) {
